Choosing the vendor item for the picked options is harder to follow than it should be. The matching code fills a list only to check its size, using nested loops and an early return. Both the option pick and the query success path must also remember to rebind the views straight after matching. Make this simpler and state it once, with the same item selected and shown as today.

`findMatchingProduct` wants one number per vendor item: how many matches exist between the selected options and the item's attributes. It gets that number by adding `true` to a mutable list called `temp`, comparing `temp.size` with `selectedOptions.size`, and clearing the list before the next item. The list's contents are never read. The rule is spread over three nested loops, a `return` and a `clear()`, and forgetting that `clear()` would carry matches over from one item to the next.

There is also a small duplication around it. The option callback and `queryProductDetailSuccess` each call `findMatchingProduct()` and then immediately `bindProduct()`. Matching can change `selectedProduct`, so showing the result belongs to the same step. I fold the pair into `selectAndBindMatchingProduct`, and its name says that it does both. In the callback the detail query still follows, and in the success path the vendor item ids are still collected before the match and the bypass event is still sent after the bind. The method is private, so `LivePurchase`, which only calls `newInstance`, is unaffected.

For the search itself I use `firstOrNull` with a computed `matchCount`. The obvious shorter form would be `all` over the options with `any` over the attributes, but it is not quite equivalent. Suppose that only color red is selected and an item lists color red twice. Today `temp` reaches size 2, which differs from 1, so the item is skipped, whereas `all` with `any` would accept it. Such data is probably rare, but a cleanup should not change which item goes to the cart. Summing the per-option counts gives 2 as well, so the item is still skipped.

Take color red and size M as the selection, with a red/L item followed by a red/M item. The present loops collect one entry for red/L, clear the list, collect two for red/M and select it. The new code computes 1 for red/L and 2 for red/M, and `firstOrNull` returns red/M. With nothing selected, both forms compare 0 with 0 and take the first item, even if its `itemAttributes` is null, because there are no selected options to count matches for.

If `vendorItems` is null or nothing matches, the `let` does not run and `selectedProduct` keeps its earlier value. The bind still has to happen then, because the callback has just written the raw option text into `binding.p`, so `bindProduct()` stays outside the `let`. The comment in the callback has to describe this without naming a call that is no longer made there. A test should pin down the red/M choice, the empty selection, the repeated attribute, and the no-match case, where the earlier product is bound again.

@@ -121,9 +121,8 @@
                     binding.p.text = selectedOptions.values.toString()
                     binding.r.value = 1
                     // If no vendor item matches, selectedProduct keeps its earlier value, so
-                    // bindProduct shows that product again and overwrites the text set just above.
-                    findMatchingProduct()
-                    bindProduct()
+                    // that product is shown again and overwrites the text set just above.
+                    selectAndBindMatchingProduct()
                     queryProductDetail()
                 }
                 if (shouldExpandSheet) {
@@ -209,25 +208,19 @@
     }
 
     // Selects the first vendor item whose attributes match every selected option.
-    private fun findMatchingProduct() {
-        // temp counts matches for the current product. With {color: red, size: M} selected, a
+    // Without a match the earlier product stays selected; either way the views are rebound.
+    private fun selectAndBindMatchingProduct() {
+        // matchCount counts matches for one product. With {color: red, size: M} selected, a
         // red/M product gives 2 == 2 and is chosen; a red/L product gives 1 and the search moves
         // on. With no options selected, 0 == 0, so the first vendor item is chosen.
-        val temp = mutableListOf<Boolean>()
-        vendorItems?.forEach { product ->
-            selectedOptions.values.forEach { op ->
-                product.itemAttributes?.forEach { attr ->
-                    if (attr.id == op.id && attr.value == op.value) {
-                        temp.add(true)
-                    }
-                }
-            }
-            if (temp.size == selectedOptions.size) {
-                selectedProduct = product
-                return
-            }
-            temp.clear()
-        }
+        vendorItems?.firstOrNull { product ->
+            val attributes = product.itemAttributes.orEmpty()
+            val matchCount = selectedOptions.values.sumOf { op ->
+                attributes.count { it.id == op.id && it.value == op.value }
+            }
+            matchCount == selectedOptions.size
+        }?.let { selectedProduct = it }
+        bindProduct()
     }
 
     private fun collectVendorItemIds() {
@@ -329,8 +322,7 @@
     override fun queryProductDetailSuccess(pidOptions: PidOptionDto) {
         this.vendorItems = pidOptions.vendorItems
         collectVendorItemIds()
-        findMatchingProduct()
-        bindProduct()
+        selectAndBindMatchingProduct()
         sendBypassEvent()
         productOptions.clear()
         productOptions.addAll(pidOptions.productOptions)
